Binding a comment row that has replies does too much work while the list scrolls. Each bind throws away the reply preview views held by the recycled row and builds the same views again. It also walks the comment's whole reply list, although at most three replies are previewed. Scrolling should not keep paying for this, least of all on comments with long threads. Please make repeated binds of a row cheap. What the user sees and taps must stay the same: the first three replies in order, coloured author names, the total-count footer, and the click callbacks.

The cost sits in the reply preview part of onBindViewHolder. Every bind calls removeAllViews on holder.replyPreview, and when the comment has replies it constructs one TextView per previewed reply plus one for the footer. A comment with three or more replies therefore costs four new TextViews, four LayoutParams and four addView calls per bind. This happens even if the recycled holder showed exactly the same number of lines a moment earlier.

The loop has a second, smaller waste. It runs forEach over the full replyList and relies on return@forEach once replyCounter has reached 3, but that only skips the current element. With 40 replies the lambda body runs 40 times, replyCounter.element ends at 40, and 37 of those passes do nothing useful. The same counter is also handed to ReplyClickListener, whose onClick only uses the adapter, the position and the reply.

What differs between two binds is small: the text of each line, its click listener, the number of visible lines and the footer text. Text size, colours, padding and margins come from constants and from fields fixed when the adapter is constructed. So I let CommentViewHolder keep its preview TextViews in replyLines and replyFooter, and a bind then only updates the parts that vary.

I create these views on the first bind that needs them, not when the holder is created. Building three lines and a footer for every holder up front would charge comments without replies for views they never show. Another option is to keep calling removeAllViews and add cached TextViews back, but that still detaches and attaches children on each bind. Toggling visibility avoids that, and a vertical LinearLayout gives a GONE child no height and no margins, so an empty preview takes the same space as one without children.

Order needs care, because a holder may first show one reply and later three. After the first bind its children are line 0 and the footer, so a plain addView would put the later lines below the footer. I insert each missing line at its own index instead. Lines are always created in ascending order, so index 1 and then index 2 push the footer down to index 3. This requires that replyPreview holds nothing else, so the holder clears it once in its init block. That also keeps the present effect of discarding any children the layout may declare.

Take a comment with 5 replies bound to a holder that already showed 5. At present four TextViews are discarded, the loop makes five passes, four new TextViews are added and the footer counts 5. With the new code previewCount is 3, the loop makes three passes, no view is constructed, and the footer again reads 查看全部5条回复 >. For a reply by "Ann" saying "hi", the line is still "Ann: hi" with the highlight span from 0 to 3.

Now bind a comment with a null or empty replyList to that same holder. Today removeAllViews leaves the box empty, with its background and whatever padding it last had. In the new code previewCount is 0, so the three lines and the footer become GONE and the setPadding call is skipped just as before. If the next comment has 1 reply, line 0 and the footer become VISIBLE again while lines 1 and 2 stay hidden. Visibility is set on every bind for all existing views, so nothing leaks from one comment to the next.

Reuse makes stale listeners a possible trap. Each visible line therefore gets a fresh ReplyClickListener on every bind, built from the current reply and position, and the callback still receives the parent comment first and the tapped reply second. A hidden line keeps its old text and listener until it is needed again, but a GONE view receives no taps. Allocating up to three small listeners per bind is cheap next to constructing TextViews, and it leaves the click-time lookup of items[position] as it is.

With the counter gone, ReplyClickListener loses its replyCounter parameter and the Ref import has no further use. The listener is private, so no other file can depend on its constructor. CommentFragment only constructs the adapter from a context and configures it, and ItemLongClickListener casts its target to CommentAdapter, so neither is affected. The header comment says the preview children are rebuilt on every bind, and that has to be corrected as well.

A test should bind one holder repeatedly and look at replyPreview. Going from 1 reply to 5 should leave three visible lines in list order with the footer last, and going from 5 to none should leave no visible child. Binding 5 replies twice should keep the same TextView instances, which pins the actual gain. After rebinding to a different comment, a tap on the first line should pass that comment and its own first reply to onReplyClick.

@@ -2,7 +2,7 @@
  * Binds GameCommentData items into comment rows: avatar through Glide, name, time, text, like
  * state, like and reply counts, and a preview box listing up to three replies with a footer giving
  * the total reply count. onCreateViewHolder inflates item_comment, and onBindViewHolder fills the
- * row and rebuilds the preview children on every bind because holders are recycled. The like icon
+ * row and reuses the preview children that a recycled holder already has. The like icon
  * and each preview line use private listener classes. These listeners look up items[position] when
  * tapped and pass it to the nullable callback fields. The row and the reply icon use
  * ItemLongClickListener instead.
@@ -28,7 +28,6 @@
 import com.bumptech.glide.Glide
 import com.suixininstall.tool.R
 import unnamed.ItemLongClickListener
-import kotlin.jvm.internal.Ref
 
 @SuppressLint("SetTextI18n")
 internal class CommentAdapter(context: Context) : ItemListUpdater<GameCommentData>(context) {
@@ -67,6 +66,14 @@
         val replyCountView: TextView = v.findViewById(R.id.tv_reply_count)
         val replyView: ImageView = v.findViewById(R.id.iv_reply)
         val replyPreview: LinearLayout = v.findViewById(R.id.ll_reply_preview)
+        // Children of replyPreview, created by the first bind that needs them and then reused.
+        val replyLines = ArrayList<TextView>(3)
+        var replyFooter: TextView? = null
+
+        init {
+            // Start empty, so that a line's index in replyLines is also its child index.
+            replyPreview.removeAllViews()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -86,7 +93,6 @@
     private class ReplyClickListener(
         private val comment: GameCommentData,
         holder: CommentViewHolder,
-        private val replyCounter: Ref.IntRef,
         private val adapter: CommentAdapter,
         private val position: Int
     ) : View.OnClickListener {
@@ -132,23 +138,22 @@
             holder.replyPreview.layoutParams = this
         }
         holder.replyPreview.setBackgroundResource(R.drawable.comment_replay_border)
-        // A recycled holder still holds the previous comment's reply lines, so they are cleared
-        // before any are added.
-        holder.replyPreview.removeAllViews()
-        if (!items[position].replyList.isNullOrEmpty()) {
+        // 最多预览前 3 条回复
+        val replies = items[position].replyList
+        val previewCount = minOf(replies?.size ?: 0, 3)
+        // A recycled holder still holds the previous comment's preview views, so the ones this
+        // comment does not need are hidden.
+        holder.replyLines.forEachIndexed { index, line ->
+            line.visibility = if (index < previewCount) View.VISIBLE else View.GONE
+        }
+        holder.replyFooter?.visibility = if (previewCount > 0) View.VISIBLE else View.GONE
+        if (!replies.isNullOrEmpty()) {
             // Top padding is only set when there are replies. With a null or empty list the box
-            // keeps its background but gets no children and no footer.
+            // keeps its background but shows no reply lines and no footer.
             holder.replyPreview.setPadding(0, (smallSpacing * 1.5).toInt(), 0, 0)
-            val replyCounter = Ref.IntRef().apply { element = 0 }
-            // 最多预览前 3 条回复
-            items[position].replyList!!.forEach {
-                // Post-increment gives 0, 1 and 2 on the first three replies, which pass. From the
-                // fourth on the value is 3 or more, and return@forEach skips just that element.
-                // With 5 replies, three lines are added and the counter ends at 5.
-                if (replyCounter.element++ >= 3) {
-                    return@forEach
-                }
-                holder.replyPreview.addView(TextView(context).apply {
+            for (index in 0 until previewCount) {
+                val reply = replies[index]
+                val line = holder.replyLines.getOrNull(index) ?: TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -161,23 +166,27 @@
                         indentSpacing,
                         smallSpacing / 2
                     )
-                    // The span runs from 0 to the name's length, so for "Ann: hi" only "Ann" takes
-                    // highlightColor and the rest keeps replyColor.
-                    text = SpannableString("${it.userName}: ${it.comment}").apply {
-                        setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            0,
-                            it.userName.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE // 不包括结束点的字符
-                        )
-                    }
-                    setOnClickListener(ReplyClickListener(it, holder, replyCounter, this@CommentAdapter, position))
-                })
+                }.also {
+                    // Inserting at the line's own index keeps an existing footer last.
+                    holder.replyPreview.addView(it, index)
+                    holder.replyLines.add(it)
+                }
+                // The span runs from 0 to the name's length, so for "Ann: hi" only "Ann" takes
+                // highlightColor and the rest keeps replyColor.
+                line.text = SpannableString("${reply.userName}: ${reply.comment}").apply {
+                    setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        0,
+                        reply.userName.length,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE // 不包括结束点的字符
+                    )
+                }
+                line.setOnClickListener(ReplyClickListener(reply, holder, this, position))
             }
-            // The footer is added after the capped loop and shows the full list size, so 5 replies
+            // The footer follows the reply lines and shows the full list size, so 5 replies
             // give three preview lines and a footer counting 5.
-            holder.replyPreview.addView(
-                TextView(context).apply {
+            val footer = holder.replyFooter
+                ?: TextView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -188,9 +197,11 @@
                     }
                     setTextColor(highlightColor)
                     textSize = 14f
-                    text = "查看全部${items[position].replyList!!.size}条回复" + " >"
+                }.also {
+                    holder.replyPreview.addView(it)
+                    holder.replyFooter = it
                 }
-            )
+            footer.text = "查看全部${replies.size}条回复" + " >"
         }
 
         // The row and the reply icon get ItemLongClickListener with first arguments 0 and 1. The
